The WAV reader only accepts a fmt chunk of exactly 16 bytes. Many ordinary WAV files use a longer one: an 18-byte chunk with an empty extension, or the 40-byte WAVE_FORMAT_EXTENSIBLE layout. Multichannel and high bit-depth files almost always use the 40-byte form. Today all of these fail with "Expected fmt subchunk size to be 16", even when they hold plain 16-bit or float PCM that the sound code could play.

The reader should accept these headers. For extensible files it should report the real PCM encoding, so callers keep working unchanged. It should also expose the valid sample bits and the speaker channel mask.

Right now `prepare` calls `ass("fmt subchunk size", sz, 16)` as soon as it sees the fmt chunk ID. Then it fills exactly 16 bytes and hands them to `Struct.read`, which fills the six numbered fields of `Fmt`. Any other size is rejected. The format also allows an 18-byte fmt chunk, where a 2-byte extension size follows the 16 basic bytes. It also allows a 40-byte one, where encoding is 0xFFFE and a 22-byte extension follows. That extension holds valid bits per sample at offset 18, a channel mask at offset 20, and a sub-format GUID at offset 24. The first two bytes of the GUID carry the real format code, 1 for integer PCM or 3 for float.

Take a typical 16-bit stereo file written in the extensible layout. Today the loop reads the chunk header, finds sz = 40 and throws "Expected fmt subchunk size to be 16, got: 40". With the change, it fills all 40 bytes and reads the basic fields as before. It sees encoding -2 (0xFFFE as a short), checks that the extension size at offset 16 is 22, and reads the sub-format code 1. It stores that code in `encoding`. The caller then gets encoding 1, bitDepth 16, channels 2, validBits 16 and channelMask 3. An 18-byte chunk with encoding 1 behaves exactly like today's 16-byte case, and the trailing extension size is simply ignored.

I rewrite `encoding` with the sub-format code instead of leaving 0xFFFE in place. The sound code only compares `fmt.encoding` against `PCM_FLOAT` and `PCM_INT` and then looks at `bitDepth`. Putting the resolved code in `encoding` makes extensible files play without touching that code. I add a `extensible` flag so anyone who cares can still tell the layouts apart. I also add an `EXTENSIBLE` constant next to `PCM_INT` and `PCM_FLOAT`, so the magic number is not scattered. It is an int like its neighbours, so the comparison casts it to short to match the field.

The new `Fmt` fields (`extensible`, `validBits`, `channelMask`) must not be numbered with `@N`. The comment on the unnumbered fields of `WAV` says they are left alone by `Struct.read`. Numbering them would make it try to read past 16 bytes for basic headers. I mark them transient like the unnumbered fields on `WAV`. They are filled by absolute `getShort`/`getInt` calls on the buffer, which do not depend on where `Struct.read` leaves the position. They only need the limit to still cover the bytes. `fill` sets the limit to sz and `Struct.read` probably only advances the position, so offsets up to 27 stay readable for a 40-byte chunk. `validBits` defaults to `bitDepth` for basic headers, so it is always meaningful. In the extensible case I keep that default if the header stores 0 there, which some writers do. `channelMask` stays 0 when there is no extension.

I accept only the sizes 16, 18 and 40, not any size up to the 64-byte buffer. Those are the layouts the format defines. Keeping the list explicit means `fill` never gets a size above its capacity. An extensible encoding in a chunk that is not 40 bytes is rejected through `ass`, as is an extension size other than 22. I also reject a sub-format whose upper 16 bits are set, because it cannot be a plain format code, and truncating it into a short would give a misleading encoding. The rest of the GUID is not checked. If the code is something other than 1 or 3, the caller's existing "Unsupported WAV encoding" error still covers it.

Several comments become false and need mending. The class javadoc promises a 16-byte fmt chunk. The buffer comment in `prepare` says the buffer holds "the 16-byte fmt body". The `Fmt` comment says 16 is the size prepare asserts. The error text for a bad fmt size changes to list the three accepted sizes. It and the new extensible checks are the only messages callers could notice changing, and they only appear for files that were already rejected.

Unknown-chunk skipping, the data chunk handling and the RIFF/WAVE checks stay as they are. The existing 16-byte test header should give the same values as now, plus validBits 16, channelMask 0 and extensible false.

A test should feed a 40-byte extensible header with sub-format 1, 16 bits, 2 channels and mask 3. It should assert encoding 1, extensible true, validBits 16 and channelMask 3. Another case should cover an 18-byte header with extension size 0. Others should check that a fmt size of 20, and an extensible encoding in an 18-byte chunk, both still throw IOException.

@@ -11,7 +11,8 @@
 
 /**
  * Reads a WAV header up to the data chunk and leaves the stream at the first sample byte. It
- * checks the RIFF and WAVE tags and needs a 16-byte fmt chunk before the data chunk.
+ * checks the RIFF and WAVE tags and needs a fmt chunk of 16, 18 or 40 bytes before the data
+ * chunk. For WAVE_FORMAT_EXTENSIBLE files the real encoding is taken from the sub-format.
  */
 public class WAV {
 
@@ -20,6 +21,11 @@
      */
     public static int PCM_INT = 0x01;
     public static int PCM_FLOAT = 0x03;
+    /**
+     * Encoding tag of a 40-byte WAVE_FORMAT_EXTENSIBLE fmt chunk. prepare replaces it in
+     * Fmt.encoding with the sub-format code, so callers never see this value there.
+     */
+    public static int EXTENSIBLE = 0xFFFE;
     
     @N(0)
     public int RIFF;
@@ -39,7 +45,9 @@
     public transient int dataSize;
     
     /**
-     * The numbered fields take 2+2+4+4+2+2 = 16 bytes, which is the fmt size prepare asserts.
+     * The numbered fields take 2+2+4+4+2+2 = 16 bytes, the body of a basic fmt chunk. Longer fmt
+     * chunks (18 or 40 bytes) carry an extension that prepare reads by hand into the fields
+     * below that are not numbered.
      */
     public static class Fmt {
         
@@ -63,10 +71,25 @@
         @N(5)
         public short bitDepth;
         
+        /**
+         * True if the fmt chunk used WAVE_FORMAT_EXTENSIBLE. encoding then holds the sub-format.
+         */
+        public transient boolean extensible;
+        
+        /**
+         * Valid bits per sample. Equal to bitDepth unless an extensible header says otherwise.
+         */
+        public transient short validBits;
+        
+        /**
+         * Speaker position mask from an extensible header, or 0 if there is none.
+         */
+        public transient int channelMask;
+        
     }
     
     public static WAV prepare(InputStream fin) throws IOException {
-        // 64 bytes holds the 12-byte header, an 8-byte chunk header or the 16-byte fmt body.
+        // 64 bytes holds the 12-byte header, an 8-byte chunk header or a fmt body of up to 40 bytes.
         // Unknown chunks are skipped in 64-byte pieces.
         ByteBuffer buf = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
         fill(buf, fin, 12);
@@ -86,10 +109,28 @@
             // Chunks may come in any order. Only fmt and data are read, and anything else is
             // skipped.
             if (id == 0x20746d66) { // fmt subchunk
-                ass("fmt subchunk size", sz, 16);
+                if (sz != 16 && sz != 18 && sz != 40) {
+                    throw new IOException("Expected fmt subchunk size to be 16, 18 or 40, got: "+sz);
+                }
                 fill(buf, fin, sz);
                 wav.fmt = new Fmt();
                 Struct.read(wav.fmt, buf);
+                wav.fmt.validBits = wav.fmt.bitDepth;
+                if (wav.fmt.encoding == (short) EXTENSIBLE) {
+                    ass("fmt subchunk size for extensible encoding", sz, 40);
+                    ass("fmt extension size", buf.getShort(16), 22);
+                    int sub = buf.getInt(24);
+                    if ((sub & 0xFFFF0000) != 0) {
+                        throw new IOException("Unsupported extensible subformat: "+sub);
+                    }
+                    short validBits = buf.getShort(18);
+                    if (validBits != 0) {
+                        wav.fmt.validBits = validBits;
+                    }
+                    wav.fmt.channelMask = buf.getInt(20);
+                    wav.fmt.extensible = true;
+                    wav.fmt.encoding = (short) sub;
+                }
                 buf.rewind();
             } else if (id == 0x61746164) { // data subchunk
                 if (wav.fmt == null) {
